A device that is in use has a greyed-out name and a "using" tag in the other-devices list, yet tapping it reports exactly the same thing as tapping a free device. A screen that wants to refuse the choice or explain it has to look the device up again. Let a screen opt in to being told separately about taps on in-use devices. Screens that don't opt in must keep getting every tap as today.

Binding already treats a device whose mUsing is 1 as special: its name is disabled and mTvUsing becomes visible. The click listener ignores that distinction. It calls mCallback.onClick(position) for every row, so the row looks unavailable but behaves like any other. Disabling the name does not help, because the listener sits on mRootDevice, not on the text view. The receiver gets only an index, and to tell the two cases apart it must fetch the device and repeat the mUsing == 1 test that the adapter has just made.

Simply swallowing taps on in-use rows would be wrong. It would change what present callers receive, and a row that does nothing gives the user no explanation. Adding a second method to Callback would break anyone who implements it, and LiveDeviceOtherDlg does so with an anonymous class. So I prefer a wider interface, UsingCallback, which extends Callback and adds onUsingClick(int position). A screen opts in by passing one where it passes a Callback today, and the listener checks for it with instanceof. A separate setter would also work, but it would add a second reference to keep in step with mCallback, while here a single object handles both kinds of tap.

Take a device at position 3 with mUsing equal to 1. At present a tap calls onClick(3). With the new lines a plain Callback still gets onClick(3), while a UsingCallback gets onUsingClick(3) and no onClick at all. Sending both would put the burden of sorting them out back on the receiver. A device at position 0 with mUsing equal to 0 gives onClick(0) before and after, whichever interface is passed. A value such as 2 also goes to onClick, since only 1 shows the tag and disables the name.

The in-use state should be read when the row is bound, not when it is tapped. The position is already captured that way, and the tag is drawn from the same value, so what the user sees and where the tap goes agree until the next bind. I therefore keep the comparison in a final local, using, and let both the tag's visibility and the listener read it. A row recycled for another device gets a fresh listener on its next bind, so no old state lingers. The highlight plays no part: an in-use row that is also selected goes to onUsingClick as well, and the interface comment should say so.

A test should bind one row with mUsing 1 and one with 0, click each root view, and check which method fires and with which position, once with a plain Callback and once with a UsingCallback. It should also check that exactly one method fires per tap. The dialog needs no change. Whether it should later adopt the wider interface is a separate decision, since it probably moves its highlight on every tap it is told about.

@@ -61,20 +61,41 @@
     // other value leaves the name enabled.
     holder.mTvDeviceName.setEnabled(vo.mUsing != 1);
     holder.mIvSelected.setVisibility(mSelectedPosition == position ? View.VISIBLE : View.GONE);
-    holder.mTvUsing.setVisibility(vo.mUsing == 1 ? View.VISIBLE : View.GONE);
+    // Captured at bind time, so a tap is reported by the state the row shows.
+    final boolean using = vo.mUsing == 1;
+    holder.mTvUsing.setVisibility(using ? View.VISIBLE : View.GONE);
 
     holder.mRootDevice.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // The position is the one captured when this row was bound, and it is reported as it
         // stands until the row is bound again.
-        mCallback.onClick(position);
+        if (using && mCallback instanceof UsingCallback) {
+          ((UsingCallback) mCallback).onUsingClick(position);
+        } else {
+          mCallback.onClick(position);
+        }
       }
     });
   }
 
+  /**
+   * Receives the position of every tapped row, in use or not, unless it is a UsingCallback.
+   */
   public interface Callback {
     void onClick(int position);
+  }
+
+  /**
+   * A Callback that is told separately about taps on devices in use. Pass it in place of a plain
+   * Callback, and onClick then reports only the devices that are not in use.
+   */
+  public interface UsingCallback extends Callback {
+    /**
+     * Called instead of onClick when the tapped row shows the using tag, whether or not that row
+     * is the highlighted one.
+     */
+    void onUsingClick(int position);
   }
 
   /**
